The pick-up order detail carries both the original postage and the postage actually charged, but it offers no way to ask how much postage was waived, whether any was waived, or whether the order shipped free. Screens work this out themselves by comparing the two doubles with ==, which breaks on tiny floating-point differences from the server and says nothing about the amount. The order detail should report the postage reduction itself. It should treat sub-cent differences as no reduction, never report a negative amount, and say whether the charged postage is effectively zero.

The bean stores two postage amounts as plain doubles. `postage` is the postage before any reduction, and `actualPostage` is what the user really pays. Their getters return the raw values and nothing else, so every question about how the two relate has to be answered outside the class. The order details screen does this today with `Bean.getPostage() == Bean.getActualPostage()` to decide how to show the postage line. That is exact equality on two doubles that came from JSON.

An exact compare is fragile. If the server sends amounts that went through arithmetic, such as 0.1 + 0.2 on one side and 0.3 on the other, the values can differ in the last bit. The screen would then report a reduction that does not exist. The opposite case is also unhandled: if `actualPostage` ever comes out slightly larger than `postage`, a caller that subtracts the two gets a tiny negative "discount". None of this belongs in the activity. The bean owns both numbers, so the bean should say what they mean together.

I want three derived answers. The first is the amount waived, which is `postage` minus `actualPostage`, clamped so it is never negative and so a difference below half a cent counts as zero. The second is whether there is a reduction at all. The third is whether the charged postage is effectively zero, meaning free shipping. All three rest on one tolerance. I define it once as a private static final constant beside the two fields, set to 0.005, which is half of the smallest currency unit shown. A one-cent reduction of 0.01 is therefore still reported, and float noise is not.

I considered changing `getPostage` or `getActualPostage` to round their results. I reject that. Callers format those values directly for display, for example `tvActuallyPaid` shows `getActualPostage()`, and the raw values must stay exactly what they return today. I also considered a general equality helper taking two doubles. It would not say what the difference means, and the meaning is the part that belongs to this class. The derived methods build on the stored fields and change nothing about them.

The constant is static, so Gson-style field deserialization ignores it. The public fields and their names stay as they are, because the server payload maps onto them. The new methods are named like getters (`getPostageDiscount`, `hasPostageDiscount`, `isPostageFree`). If the project ever serializes this bean through a getter-based library, these would probably show up as extra read-only properties. That is harmless, since the bean is probably only read from responses, but it is worth keeping in mind.

`getPostageDiscount` computes the raw difference and returns 0 when it is below the tolerance. This one check covers both the negative case and the noise case. `hasPostageDiscount` simply asks whether that result is above zero, so the two methods cannot disagree. `isPostageFree` compares the absolute value of `actualPostage` against the same tolerance. A stray -0.0 or 1e-9 then counts as free, while 0.01 does not.

Some examples. With postage 10.0 and actualPostage 0.0, the caller's `==` is false today. The new methods give a discount of 10.0, `hasPostageDiscount` true, and `isPostageFree` true. With postage 8.0 and actualPostage 8.0, `==` is true, the discount is 0, and both booleans are false. With postage 0.3 and actualPostage 0.30000000000000004, `==` is false and the screen would wrongly take the reduced-postage branch. The raw difference is about -5.6e-17, which is below the tolerance, so the discount is 0 and `hasPostageDiscount` is false. With postage 5.0 and actualPostage 6.0, the raw difference is -1.0 and the discount is reported as 0 rather than -1.0.

The class header comment lists what the bean holds and how its getters treat null. I add a sentence there about the derived postage values so the summary stays accurate. I also note on the two fields which one is the amount before reduction and which is the amount charged, since the new methods depend on that reading. I give `getActualPostage` and `getPostage` short comments pointing at the derived methods, so someone reaching for a raw compare finds the safer option.

Nothing existing changes behaviour. Every current getter, setter and field returns and accepts exactly what it does now, so the screen's `==` line still compiles and behaves as before. Switching that line to `hasPostageDiscount()` is a follow-up in the activity, not part of this class. The `status` value -2 that a caller sets on load is unaffected.

A test should pin down these cases. Equal amounts give a discount of 0 and false. A one-cent reduction, postage 1.00 and actual 0.99, gives a discount near 0.01 and `hasPostageDiscount` true. The 0.1 + 0.2 against 0.3 pair gives no discount. Actual above postage gives 0, not a negative number. `isPostageFree` is true for 0.0 and for -0.0 and false for 0.01. Because of that tolerance boundary, one more case is useful: a difference of exactly 0.004 yields 0.

@@ -4,6 +4,9 @@
  * getters return "" for null. getPayOverTime returns "0" instead, and getGoods returns an empty
  * list rather than null. getOrderId, getUserCouponId and the two nested-object getters pass null
  * through.
+ * Postage is kept as the original amount and the amount actually charged; getPostageDiscount,
+ * hasPostageDiscount and isPostageFree derive the reduction from them, treating differences of
+ * less than half a cent as zero so callers need not compare the two doubles with ==.
  */
 package com.garberel.dianshang.bean;
 
@@ -23,13 +26,17 @@
      */
     public AddressBean addressVo;
     /**
-     * 运费
+     * 运费（减免前的原运费）
      */
     public double postage;
     /**
-     * 实际运费
+     * 实际运费（减免后用户实际支付的运费）
      */
     public double actualPostage;
+    /**
+     * 比较运费金额时允许的误差，小于半分钱的差额视为相等
+     */
+    private static final double POSTAGE_TOLERANCE = 0.005;
     /**
      * 商品
      */
@@ -79,8 +86,27 @@
         return receiveTime == null ? "" : receiveTime;
     }
 
+    /**
+     * 原样返回实际运费；判断是否包邮请用 isPostageFree，避免直接与 0 比较。
+     */
     public double getActualPostage() {
         return actualPostage;
+    }
+
+    /**
+     * 运费减免金额：postage 减去 actualPostage。
+     * 差额小于 POSTAGE_TOLERANCE（包括实际运费高于原运费的情况）时返回 0，不会返回负数。
+     */
+    public double getPostageDiscount() {
+        double discount = postage - actualPostage;
+        return discount < POSTAGE_TOLERANCE ? 0 : discount;
+    }
+
+    /**
+     * 实际运费是否为 0（包邮），按 POSTAGE_TOLERANCE 比较。
+     */
+    public boolean isPostageFree() {
+        return Math.abs(actualPostage) < POSTAGE_TOLERANCE;
     }
 
     /**
@@ -134,10 +160,20 @@
         return pickTime == null ? "" : pickTime;
     }
 
+    /**
+     * 原样返回减免前的运费；判断是否有减免请用 hasPostageDiscount，避免用 == 比较两个 double。
+     */
     public double getPostage() {
         return postage;
     }
 
+    /**
+     * 是否有运费减免，即 getPostageDiscount 大于 0。
+     */
+    public boolean hasPostageDiscount() {
+        return getPostageDiscount() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
